The high-contrast helpers `backgroundColorToHighContrast` and `fontColorToHighContrast` only recognise colours written as `#RRGGBB`. The same colour with alpha digits, such as `#FFFFF5F3`, comes back unchanged, so it silently keeps its low-contrast value. Please make both helpers recognise `#AARRGGBB` as well, with the replacement keeping the alpha of the input. A fully transparent background written as `#00RRGGBB`, whatever its RGB digits, should become `#ffffff`, just as the word `transparent` does today. Colours without alpha digits, and colours we have no replacement for, must give the same results as now, apart from those fully transparent backgrounds.

Both helpers do the same thing today. Each builds a `colorProportions` map, lowercases the input, looks it up, and returns the input itself when there is no entry. The hex keys all have six digits after the `#`, so the lookup is really a string comparison that works for one spelling of a colour only. Android colour strings have a second common spelling, `#AARRGGBB`, and no key in either map is written that way.

A concrete case shows the gap. `backgroundColorToHighContrast("#FFF5F3")` gives `#ffe6e6`. `backgroundColorToHighContrast("#FFFFF5F3")` describes exactly the same opaque colour, but its lowercased form `#fffff5f3` is not a key, so the caller gets `#FFFFF5F3` back. The font helper behaves alike: `#333333` becomes `#000000`, while `#80333333` stays as it is. Nothing fails, which makes this easy to miss, because the view simply keeps a colour that the map is meant to replace.

Callers can make use of the longer form. `AccountItemView` passes the results of both helpers straight to `Color.parseColor`, which accepts `#RRGGBB` and `#AARRGGBB`. So eight-digit input is legitimate, and eight-digit output is safe to return. `TextBadgeView` also sends string colours through both helpers, and I expect it to parse them in a similar way, but that still has to be checked.

I could add eight-digit entries to the maps, but that only covers the alpha values somebody thinks of, and it doubles every entry. I could also drop the alpha digits and return the plain replacement, but then a half-transparent badge would suddenly become opaque, which is a different design decision from swapping a hue. Keeping the alpha is the smallest promise: the RGB part is swapped as it is for a six-digit colour, and the opacity stays what the caller asks for.

The lookup therefore moves into one private function, `swapColor`, which both helpers call with their own map. It tries the whole lowercased string first, so every input that has an entry today gets the same replacement by the same route. Only when that fails does it match the string against the `ARGB_COLOR` pattern, look up `#` plus the last six digits, and put the two alpha digits in front of the replacement's digits. With that, `#FFFFF5F3` gives `#ffffe6e6` and `#80FFF5F3` gives `#80ffe6e6` as backgrounds, and `#80333333` gives `#80000000` as a text colour.

Fully transparent backgrounds need their own rule. The background map turns the word `transparent` into `#ffffff`, so a transparent background is deliberately given a solid white one. If I only preserved alpha, `#00FFF5F3` would become `#00ffe6e6`, which is still invisible and contradicts that entry. When the alpha digits are `00`, the RGB digits have no visible effect, so I treat every such background as the word and return `#ffffff`. This does change the result for a string like `#00123456`, which comes back unchanged today, and the task asks for exactly that difference.

I do not apply the same rule to text. The font helper has no matching behaviour to follow, and turning invisible text into visible text could reveal something a layout hides on purpose. A text colour of `#00333333` becomes `#00000000`, which is just as invisible as before. For that reason the transparency check sits in the background helper and not in `swapColor`.

I use a pattern instead of a length check because malformed input should keep its present treatment. A nine-character string such as `#00zzzzzz` is not a colour, and with only a length test the background helper would quietly turn it into white. Since `ARGB_COLOR` accepts hex digits only, such a string falls through and is returned untouched, so whatever the caller does with a bad value stays the same. An eight-digit colour whose RGB part has no entry, for example `#80123456`, also comes back in its original case, as the existing comments promise for unknown colours.

The word `transparent` is now needed in two places, as a map key and as the stand-in for `#00RRGGBB`, so I give it a constant, `TRANSPARENT`, to keep the two from drifting apart. The comments on both helpers also have to describe the alpha handling. Otherwise a reader would assume that only the exact strings in the map are recognised. The public signatures keep their names, parameters and return types, so no call site has to change.

A test should pin down the six-digit results first, including `#FFF5F3` and the word `transparent`, so that the shared lookup is shown to preserve them. It should then cover an opaque and a half-transparent background, a half-transparent text colour, an eight-digit colour with no entry in mixed case, and the malformed `#00zzzzzz`. Two more cases belong together: `#00123456` gives `#ffffff` as a background, but comes back unchanged as a text colour. That pair guards the one deliberate difference between the helpers.

@@ -17,6 +17,12 @@
 import attrs.ThemeAttributes
 
 object ThemeHelper {
+
+    // Key of the background map that stands for every fully transparent colour.
+    private const val TRANSPARENT = "transparent"
+
+    // Matches a lowercased "#aarrggbb" colour. Group 1 is the alpha, group 2 the RGB digits.
+    private val ARGB_COLOR = Regex("#([0-9a-f]{2})([0-9a-f]{6})")
 
     /**
      * The values are compared against the name returned by getBaseThemeName to choose a style
@@ -99,10 +105,13 @@
     /**
      * Input is lowercased before lookup, so "#FFF5F3" gives "#ffe6e6". A colour not in the map is
      * returned unchanged, in its original case.
+     *
+     * "#AARRGGBB" input is looked up by its RGB digits and keeps its alpha, so "#80FFF5F3" gives
+     * "#80ffe6e6". With alpha 00 it counts as "transparent", whatever its RGB digits are.
      */
     fun backgroundColorToHighContrast(color: String): String {
         val colorProportions = mapOf(
-            "transparent" to "#ffffff",
+            TRANSPARENT to "#ffffff",
             "#fff5f3" to "#ffe6e6",
             "#edf7ee" to "#f0fffa",
             "#f7f7f7" to "#f4f4f4",
@@ -111,12 +120,17 @@
             "#ed2e2e" to "#d50000"
         )
 
-        return colorProportions[color.lowercase()] ?: color
+        // Keeping alpha 00 would leave the background invisible, unlike the "transparent" entry.
+        val lookupColor = if (isFullyTransparent(color)) TRANSPARENT else color
+        return swapColor(lookupColor, colorProportions)
     }
 
     /**
      * Text colours use their own map, so "#f7f7f7" becomes black here but "#f4f4f4" as a
      * background. Unknown colours are returned unchanged.
+     *
+     * "#AARRGGBB" input keeps its alpha, so "#80333333" gives "#80000000". Fully transparent text
+     * gets no special treatment and stays invisible.
      */
     fun fontColorToHighContrast(color: String): String {
         val colorProportions = mapOf(
@@ -129,7 +143,29 @@
             "#ffffff" to "#ffffff"
         )
 
-        return colorProportions[color.lowercase()] ?: color
+        return swapColor(color, colorProportions)
+    }
+
+    /**
+     * True only for "#AARRGGBB" colours with alpha 00. Colour words and malformed strings give
+     * false.
+     */
+    private fun isFullyTransparent(color: String): Boolean =
+        ARGB_COLOR.matchEntire(color.lowercase())?.groupValues?.get(1) == "00"
+
+    /**
+     * Looks up the whole colour first, then the RGB part of an "#AARRGGBB" colour. In the second
+     * case the alpha digits are put in front of the replacement's digits. Without a match the
+     * colour is returned as it was passed in.
+     */
+    private fun swapColor(color: String, colorProportions: Map<String, String>): String {
+        val key = color.lowercase()
+        val exactMatch = colorProportions[key]
+        if (exactMatch != null) return exactMatch
+
+        val (alpha, rgb) = ARGB_COLOR.matchEntire(key)?.destructured ?: return color
+        val replacement = colorProportions["#$rgb"] ?: return color
+        return "#$alpha${replacement.removePrefix("#")}"
     }
 
     /**
